In GlobalConfig, the SDK logging, FFmpeg debug, P2P live, fast open and VPN-only switches, along with the MQTT block switch and MQTT log topic filter, look as if they depend on the build type, yet each has the same value in every build. That misleads anyone checking how builds differ. They should read as the fixed values they are, with names, types and values unchanged.

Five switches, from ENABLE_SDK_LOGGING_WORKER to ENABLE_ONLY_VPN, each ask CompileChecker.isBuildTypeDevelop() and then give the same answer in both branches. MQTT_SERVICE_BLOCK and MQTT_SERVICE_LOG_TOPIC_FILTER go further, with three branches for release, debug and everything else, all of them equal. The conditions decide nothing. A reader who wants to know how a develop build differs from a release build has to compare the branches of every property to learn that there is no difference.

I replace each of these expressions with the value that all its branches share. MQTT_SERVICE_TOPIC_FILTER, right after the MQTT pair, is already written as a plain emptySet(), so this form has a precedent in the same spot. A small helper taking one value per build type would shorten the text, but it would keep the false suggestion that the builds differ, so I don't want it. If a switch really needs to vary later, a condition can come back for that switch alone, and it will then mean something.

It is tempting to turn the Boolean ones into const val, as ENABLE_SMART_IR and CODEC_TIMEOUT are. I leave them as ordinary vals with their explicit types. A const is inlined into its users and loses its getter, which could break a Java caller that goes through the accessor, and that is more than a readability change should risk. The explicit types also still matter: emptySet() needs Set<String> to settle its element type. DeviceDebugMessageUseCase branches on ENABLE_USE_P2P_LIVE_RTSP, and it keeps reading a Boolean property of the same name.

Take a develop build and ENABLE_USE_P2P_LIVE_RTSP: today the first branch matches and gives true, and in any other build the else branch also gives true; afterwards it is simply true. For MQTT_SERVICE_LOG_TOPIC_FILTER, a release build takes the first branch and a debug build the second, and both get an empty set, which is what the plain initializer gives. The one thing that goes away is the build type query made while these properties initialize. That is probably a pure check with no side effect, but it is worth confirming in CompileChecker.

The header comment needs attention too. It says that most values are chosen by asking CompileChecker, and with seven properties no longer doing so that overstates the case, so it should say some. The comments above the individual switches describe their purpose rather than how the value is picked, so they can stay. A test, if one is wanted, should pin the values themselves: false for SDK logging, FFmpeg debug, VPN-only and the MQTT block, true for P2P live and fast open, and an empty log topic filter. The same expectations should hold under each build type, both before and after.

@@ -1,5 +1,5 @@
 /*
- * Holds app-wide feature switches, timeouts, log filters and layout keys in one singleton. Most
+ * Holds app-wide feature switches, timeouts, log filters and layout keys in one singleton. Some
  * values are chosen once, when the class loads, by asking CompileChecker for the build type. They
  * can therefore differ between release, debug and other builds, but they never change at runtime.
  * The const values are fixed at compile time.
@@ -25,38 +25,23 @@
     const val ENABLE_SMART_IR = true
 
     // Debug 環境使用
-    val ENABLE_SDK_LOGGING_WORKER: Boolean = when {
-        CompileChecker.isBuildTypeDevelop() -> false
-        else -> false
-    }
+    val ENABLE_SDK_LOGGING_WORKER: Boolean = false
 
     // 顯示 FFMPEG 除錯資訊
-    val ENABLE_FFMPEG_DEBUG: Boolean = when {
-        CompileChecker.isBuildTypeDevelop() -> false
-        else -> false
-    }
+    val ENABLE_FFMPEG_DEBUG: Boolean = false
 
     // FFMPEG 使用 P2P 連線
-    val ENABLE_USE_P2P_LIVE_RTSP: Boolean = when {
-        CompileChecker.isBuildTypeDevelop() -> true
-        else -> true
-    }
+    val ENABLE_USE_P2P_LIVE_RTSP: Boolean = true
 
     const val NO_TOUCH_TIMEOUT_TIME = 600000L   // 10 分鐘
 
     const val CODEC_TIMEOUT = 1L
 
     // true: 啟用快速開啟，false: 不啟用等待至開啟成功。
-    val ENABLE_LIVE_OPEN_FAST_MODE: Boolean = when {
-        CompileChecker.isBuildTypeDevelop() -> true
-        else -> true
-    }
+    val ENABLE_LIVE_OPEN_FAST_MODE: Boolean = true
 
     // 只連線 VPN ip 不進行 app 廣播連線
-    val ENABLE_ONLY_VPN: Boolean = when {
-        CompileChecker.isBuildTypeDevelop() -> false
-        else -> false
-    }
+    val ENABLE_ONLY_VPN: Boolean = false
 
     /**
      * 通訊 Retrofit 除錯 Log
@@ -89,17 +74,9 @@
         else -> setOf(85826)
     }
 
-    val MQTT_SERVICE_BLOCK: Boolean = when {
-        CompileChecker.isBuildTypeRelease() -> false
-        CompileChecker.isBuildTypeDebug() -> false
-        else -> false
-    }
+    val MQTT_SERVICE_BLOCK: Boolean = false
 
-    val MQTT_SERVICE_LOG_TOPIC_FILTER: Set<String> = when {
-        CompileChecker.isBuildTypeRelease() -> emptySet()
-        CompileChecker.isBuildTypeDebug() -> emptySet()
-        else -> emptySet()
-    }
+    val MQTT_SERVICE_LOG_TOPIC_FILTER: Set<String> = emptySet()
 
     val MQTT_SERVICE_TOPIC_FILTER: Set<String> = emptySet()
 
